A phone delegate keeps its phone type only on itself. When the entity also stores the phone's type in one of its own properties, a type picked through the delegate never reaches the entity, and the delegate doesn't see later changes there. Callers have to copy the value both ways by hand.

Let a delegate be created with a type property of the same object, for both kinds of property reference, plus a fallback type reported while that property is empty. Reading and setting the type should then go straight to the entity. A missing type property reference should fail at creation. Delegates created the existing ways must behave as now.

Today the type lives in one place, the `_type` field. `getType` returns it and `setType` overwrites it, and neither touches the object the delegate was built for. The phone fields are bound to a property of that object, so the delegate is half connected: the number belongs to the entity, while the type belongs to a helper that is probably thrown away with the page or request that made it.

Take an entity whose own type property holds a mobile value, and a delegate built with a home type as its third argument. Under the present lines `getType` answers home, whatever the entity says. Calling `setType` with a work type changes `_type` to work and leaves the entity on mobile. With the type property bound and home as the fallback, the same `getType` answers mobile, and `setType` with work puts work on the entity, which the next `getType` reads back.

The cure is to hold the property info of the type next to the object and go through its accessor on every call. I considered copying the entity's value into `_type` at construction and writing it back in `setType`, but a copy goes stale as soon as anything else changes the entity, and that is the very gap being closed. Reading live costs one accessor call each time and leaves a single source of truth. The class already declares an `_obj` field, which is the natural home for the object those accessor calls need.

The obvious shape for the new constructors would be three arguments, with a type property where the `PhoneType` goes now. I am avoiding that. A caller that passes a literal null as the type today would then match two overloads equally well and stop compiling. Four arguments keep the new constructors clear of every existing call, and the fourth has a real job: it is the answer while the entity has no type yet.

That fallback can sit in `_type`. For an unbound delegate the field is the type, as before; for a bound one it is what `getType` returns when the property reads null. With an empty property and a home fallback, `getType` gives home and the entity stays empty, because a getter should not write to an entity. One consequence needs stating: `setType(null)` on a bound delegate clears the entity's property, and the next `getType` reports the fallback, not null. If the fallback itself is null, an empty property simply reads as null.

There are constructors for `PropertyReference` and for `BoundPropertyReference`, so the new way of building a delegate has to exist for both. A bound reference carries its own target, but the constructor also takes the object explicitly and I use only the property info from the reference. The type is therefore read from and written to the `obj` argument. A caller who passes a type reference bound to some other object would be surprised by that, so the comment on the constructor says it.

A null type reference should not silently fall back to an unbound delegate, since the caller would believe the entity was being updated. Calling `getPropertyInfo` directly on it gives a `NullPointerException` at construction, which matches what the header comment says about a null phone reference. A property of some other type than `PhoneType` fails on the cast in `getType`. I leave that as it is, because a check up front would have to compare type system types for a typekey, and how those relate to the Java class still has to be checked.

Delegates built without a type property keep a null `_typeInfo`, so both methods take the branch that does exactly what they do now. That includes the untyped bound constructor, whose comment about `getType` returning null until `setType` is called stays true. I also keep the order of calling `initialize` first and binding the type afterwards, so anything the inherited code might do during initialization meets the same unset type as before. The header and class comments both speak of the type as living on the delegate or leave it out altogether, so they need to describe the two modes.

Tests should pin down the live link in both directions: change the entity's property after construction and see `getType` follow, then call `setType` and see the entity change. Beyond that they should cover the fallback on an empty property without a write to the entity, the return to the fallback after `setType(null)`, the exception for a null type reference, and both reference kinds. One more case should confirm that `setType` on a delegate built with a plain type leaves the entity's type property alone.

@@ -1,8 +1,10 @@
 /*
- * Binds phone fields to a property of an object and keeps a phone type on the delegate itself.
- * Each constructor passes the property's info to the inherited initialize, which throws
- * NullPointerException when the reference is null. Three of the four constructors then set the
- * type, and getType and setType only read and write that field.
+ * Binds phone fields to a property of an object and keeps a phone type either on the delegate
+ * itself or in a second property of that object.
+ * Each constructor passes the phone property's info to the inherited initialize, which throws
+ * NullPointerException when the reference is null. Three of the four constructors without a type
+ * property then set the type, and getType and setType only read and write that field. The two
+ * constructors with a type property make getType and setType go to the object instead.
  */
 package gw.api.phone;
 
@@ -18,11 +20,16 @@
 import typekey.PhoneType;
 
 /**
- * A phone delegate backed by a phone property of an entity.
+ * A phone delegate backed by a phone property of an entity and, optionally, by a property of the
+ * same entity that stores the phone's type.
  */
 public class EntityPhoneDelegate extends PhoneDelegateBase implements IGosuClassObject {
+  // The object that holds the type property; set only when _typeInfo is set.
   Object _obj;
+  // The type itself, or the fallback for an empty type property when _typeInfo is set.
   PhoneType _type;
+  // The property that stores the type, or null when the type is kept on this delegate.
+  IPropertyInfo _typeInfo;
 
   static {
     // Runs the runtime bootstrap when the class is first initialized, before any instance is
@@ -44,6 +51,18 @@
     _type = type;
   }
 
+  /**
+   * Reads and writes the type through typePropertyRef on obj. While that property is null, getType
+   * returns defaultType.
+   */
+  public EntityPhoneDelegate(Object obj,
+                             @SuppressWarnings("rawtypes") PropertyReference<Object, Object> practicalPropertyRef,
+                             @SuppressWarnings("rawtypes") PropertyReference<Object, Object> typePropertyRef,
+                             PhoneType defaultType) {
+    this.initialize(obj, practicalPropertyRef == null ? (IPropertyInfo) null : practicalPropertyRef.getPropertyInfo());
+    bindType(obj, typePropertyRef.getPropertyInfo(), defaultType);
+  }
+
   public EntityPhoneDelegate(Object obj,
                              @SuppressWarnings("rawtypes") BoundPropertyReference<Object, Object> practicalPropertyRef) {
     // Unlike the other constructors, this one sets no type, so getType returns null until setType
@@ -58,14 +77,40 @@
     _type = type;
   }
 
+  /**
+   * Reads and writes the type through typePropertyRef, always on obj and not on the object the
+   * reference is bound to. While that property is null, getType returns defaultType.
+   */
+  public EntityPhoneDelegate(Object obj,
+                             @SuppressWarnings("rawtypes") BoundPropertyReference<Object, Object> practicalPropertyRef,
+                             @SuppressWarnings("rawtypes") BoundPropertyReference<Object, Object> typePropertyRef,
+                             PhoneType defaultType) {
+    this.initialize(obj, practicalPropertyRef == null ? (IPropertyInfo) null : practicalPropertyRef.getPropertyInfo());
+    bindType(obj, typePropertyRef.getPropertyInfo(), defaultType);
+  }
+
+  private void bindType(Object obj, IPropertyInfo typeInfo, PhoneType defaultType) {
+    _obj = obj;
+    _typeInfo = typeInfo;
+    _type = defaultType;
+  }
+
   @Override
   public PhoneType getType() {
-    return _type;
+    if (_typeInfo == null) {
+      return _type;
+    }
+    PhoneType storedType = (PhoneType) _typeInfo.getAccessor().getValue(_obj);
+    return storedType == null ? _type : storedType;
   }
 
   @Override
   public void setType(PhoneType type) {
-    _type = type;
+    if (_typeInfo == null) {
+      _type = type;
+    } else {
+      _typeInfo.getAccessor().setValue(_obj, type);
+    }
   }
 
   public IType getIntrinsicType() {
